The goal hint screen replays its animation from the timer, but every replay shows the same demo match: the same two teams, 2:2, with the clock back at 76 minutes. Nobody can judge from it how the card copes with other matches.

Let the replays go through several different demo matches in turn, starting again after the last. They should include very short and long team names, an early goal, a two-digit score and a goal after the 90th minute. Entering the screen should still play today's match first, and the replay timing should not change.

The screen exists to show what a goal hint looks like, yet it can only show one. playDemo() builds its SaichengBean from literals inside the function body, so the call on first load and every call from the timer observer produce the same teams, 2:2 and a startTime of 4560. The replays add no information: whoever watches the third one has already seen everything in the first.

The clock makes this more obvious. The kick-off time passed to MessageGoalMatchData is the current time in seconds minus startTime, so it is computed afresh on each play and the card always begins at 4560 seconds, which is 76:00. The cause is simply that the match is fixed where the animation is started. Choosing the match and playing it have to become two separate things.

I will hold the demo matches in a list on the activity, together with the index of the one to play next. playNextDemo() takes the match at that index, advances the index modulo the list size and hands the match to playDemo(demo), which keeps its present job of turning a match into an animation. Both the first load and the observer call playNextDemo(), so one place decides the order.

Each match should test something different on the card. The existing one stays first, with its names, score and startTime untouched. The second has two-character names and an early goal at 720 seconds. The third has long names, which are the likeliest to be cut off or to wrap. The fourth is 10:9 at 5520 seconds, so it covers two-digit scores and a clock at 92 minutes. How the card draws those is up to ScoreAnimationHelper, and making that visible is the purpose of the demo.

The observer already has a step, so I could derive the index from step / 7 and keep no state. I prefer the counter for two reasons. A replay that is skipped, for example because the activity is finishing, would make a step-based index jump over a match, whereas the counter advances only when a match is really played. Also, the condition excludes only -1 among negative steps, so a step of -7 would pass it and give a negative index. TimerUtils probably never returns that, but the counter does not depend on it. Picking a match at random would be shorter still, but it could repeat a match and would make the order impossible to test.

Take a first load at second 1,700,000,000 and a replay at second 1,700,000,010. Today the first play gets a kick-off time of 1,699,995,440 and the replay gets 1,699,995,450, both with 2:2 and the same teams. With the list, the first play is identical, while the replay shows 红队 against 蓝队 at 1:1 with a kick-off time of 1,699,999,290, so the card starts at 12:00. If steps 7, 14, 21 and 28 each trigger one replay, they show the second, third, fourth and then the first match again.

One detail of the condition matters more than before. Step 0 is also divisible by 7, so a broadcast at step 0 would start a replay straight after the first load. Today that would repeat the same match; with the list it would move on to the second one early. Whether such a broadcast occurs depends on TimerUtils and still has to be checked, but the result would be harmless, and I leave the condition alone because the timing is meant to stay as it is.

MessageGoalMatchData also receives a constant 0 between the two team names, and I do not want to guess its meaning here. In case the card marks one side as the scorer, every demo match has at least one goal on each side, so either team could plausibly have scored last. The comment above the list records this, so that a later 1:0 entry is not added without thought.

The existing tests open this screen through its route and set the activity up with Robolectric, and neither needs anything new, because the constructor and the route do not change. A new test should pin down that the first play is still the 2:2 match with a startTime of 4560, that successive replays follow the list order, and that the play after the fourth match returns to the first. It should also check that a step such as 8 neither plays a match nor advances the order. The header comment speaks of a fixed demo match, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
- * Shows the football goal animation on a titled screen, using a fixed demo match, and replays it
- * from a shared timer. On first load it registers a timer key, starts the timer and plays once.
- * After that, each "key_time_event" broadcast reads that key's step and replays when the step is a
- * multiple of 7. The timer is cancelled in onDestroy.
+ * Shows the football goal animation on a titled screen, going through a few demo matches in turn,
+ * driven by a shared timer. On first load it registers a timer key, starts the timer and plays the
+ * first match. After that, each "key_time_event" broadcast reads that key's step and plays the next
+ * match when the step is a multiple of 7. The timer is cancelled in onDestroy.
  */
 package com.module.match.ui.schedule.goal
 
@@ -17,6 +17,34 @@
 
 @Route(path = "/MATCH/GoalHintActivity")
 class GoalHintActivity : BaseNavActivity<MatchActivityGoalHintBinding>() {
+
+    // Demo matches in playing order; the first one is played on entering the screen. Both sides
+    // have at least one goal in every match, so either of them can have scored last.
+    private val demoMatches = listOf(
+        // Level score late in the match.
+        SaichengBean(
+            nameKe = "卡利体育会女足", nameZhu = "圣塔菲女足",
+            bifenZhu = 2, bifenKe = 2, startTime = 4560
+        ),
+        // Very short names and an early goal.
+        SaichengBean(
+            nameKe = "蓝队", nameZhu = "红队",
+            bifenZhu = 1, bifenKe = 1, startTime = 720
+        ),
+        // Long names on both sides.
+        SaichengBean(
+            nameKe = "海港竞技青年足球俱乐部后备队", nameZhu = "城市联合青年足球俱乐部后备队",
+            bifenZhu = 3, bifenKe = 1, startTime = 2700
+        ),
+        // Two-digit score and a goal after the 90th minute.
+        SaichengBean(
+            nameKe = "西区校友队", nameZhu = "东区校友队",
+            bifenZhu = 10, bifenKe = 9, startTime = 5520
+        )
+    )
+
+    // Index in demoMatches of the match to play next.
+    private var nextDemoIndex = 0
 
 
     override fun getViewContentBinding(): MatchActivityGoalHintBinding {
@@ -33,7 +61,7 @@
         // Registers the key whose step the event observer below reads.
         TimerUtils.addTimerKey("key_time_10s_event")
         TimerUtils.startTimer()
-        playDemo()
+        playNextDemo()
     }
 
     //监听时间轴事件
@@ -43,19 +71,26 @@
             val step = TimerUtils.getTimerStep("key_time_10s_event")
             // A step of -1 is skipped, as is any step not divisible by 7, so replays happen at
             // steps 7, 14, 21 and so on; the finishing check keeps an animation from starting on a
-            // closing screen.
+            // closing screen. Each replay shows the next demo match.
             if (step != -1 && step % 7 == 0 && !this.isFinishing) {
                 //执行函数
-                playDemo()
+                playNextDemo()
             }
         }
     }
 
 
     private val scoreAnimationHelper = ScoreAnimationHelper()
-    private fun playDemo() {
+
+    // Plays the next demo match and starts again from the first one after the last.
+    private fun playNextDemo() {
+        val demo = demoMatches[nextDemoIndex]
+        nextDemoIndex = (nextDemoIndex + 1) % demoMatches.size
+        playDemo(demo)
+    }
+
+    private fun playDemo(demo: SaichengBean) {
         //播放测试代码
-        val demo = SaichengBean(nameKe = "卡利体育会女足", nameZhu = "圣塔菲女足", bifenZhu = 2, bifenKe = 2, startTime = 4560)
         // startTime is the seconds played; the card counts them from the kick-off time teeTime.
         scoreAnimationHelper.startFootball(
             MessageGoalMatchData("${System.currentTimeMillis() / 1000 - demo.startTime}", demo.nameZhu ?: "", 0,
